The background uploader's pacing is fixed: it always waits one second before each request and five seconds between checks when the log is fully sent. An app that logs heavily cannot drain its backlog faster, and one that wants to spare battery or the tracking server cannot slow it down. I want both waits to be settable in milliseconds through optional extras on the start intent, "send_interval_ms" and "idle_interval_ms". They should also retime a sender that is already running. Intents without these extras must behave exactly as today, and missing, non-numeric or non-positive values must be ignored.

Today the sender thread's pacing comes from two literals. In `dosend`, `Thread.sleep(1000)` runs before every request, and its comment says lines go out at least a second apart. In `run`, `Thread.sleep(5000)` is the idle wait taken when the saved offset has caught up with the file length. Nothing outside the thread can influence either value. The only way the service receives input is the start intent, and `onStartCommand` uses it for nothing except passing it to `super`.

The need comes from the file's own job. The service drains a log one line per request, so the send delay sets its throughput directly. A one-second floor caps it at about one line per second, however large the backlog. The idle wait decides how often an empty log is re-checked. That costs wakeups, but it also sets how quickly a fresh line leaves the device. Different apps want different trade-offs here, and the start intent is the natural place to say so. The analytics code already starts the service with a plain `new Intent(context, ValtarenSendDataService.class)`, so extras on that intent are the least intrusive channel.

I will keep the two current values as the defaults and hold the live values in two `volatile` fields on the service. The `Sender` is a non-static inner class, so it can read them directly at the moment it sleeps. I prefer this to passing the intervals into the `Sender` constructor for two reasons. First, `onStartCommand` deliberately keeps an alive sender instead of creating a second one, so constructor arguments would be lost whenever a start command reaches a running thread. Second, reading the field just before each wait means a later start command retimes the running sender from its next sleep. `volatile` matters because the main thread writes the fields and the sender thread reads them.

Parsing goes into one helper, `readInterval`, which takes the intent, a key and the current value. It returns the current value unless the extra is present, numeric and positive. I read the extra through `Bundle.get` and accept any `Number`, not just `getLongExtra`. Callers often put an int, and `getLongExtra` would quietly return its default on a type mismatch. `Bundle.get` is deprecated on recent API levels but still works, and it is the simplest way to accept both ints and longs. The helper needs an `android.os.Bundle` import.

Non-positive values are ignored and logged. Zero would remove the pause entirely, and a negative value would make `Thread.sleep` throw `IllegalArgumentException`. In `dosend` that exception is not one of the caught types. It would escape to the `catch (Exception e)` around the `dosend` call in `run` after the `finally` disconnects, and the offset would never advance. In the idle branch it would escape `run` altogether. Rejecting such values at the intent keeps both sleeps safe. I set no upper bound, since a long idle wait is a legitimate battery choice.

Extras that are absent, or present with the wrong type, leave the current setting alone rather than resetting it to the default. Otherwise a plain start from the analytics code, which carries no extras, would undo an interval set earlier by another start command. The intent itself can be null when the system restarts a service after killing it. The default return of `super.onStartCommand` is probably sticky here, so the helper is only called when `intent != null`.

Two examples show the behaviour. Take a start intent carrying `send_interval_ms` as the int 3000 and nothing else. Today the value is ignored and requests go out one second apart. With the new lines, `readInterval` sees an `Integer`, takes 3000 as a long, and the next `dosend` sleeps 3000 ms. `idleInterval` stays 5000 because its extra is absent. Now take an intent with `idle_interval_ms` set to the string "2000" or to 0. Both are rejected, and the idle wait stays at 5000 ms exactly as it is today. An intent without extras gives 1000 and 5000, identical to the current literals.

The comments beside both sleeps state fixed durations, so I reword them to describe the interval and its default. The comment in `onStartCommand` about leaving the running sender alone gains a clause saying the new intervals still reach it. The existing rules are untouched. The offset is saved only on success, the file is truncated only when the offset equals the length, and the one-thread rule holds. No stored preference or request format changes, because the intervals live only in memory for the life of the service.

A test should cover several cases. Starting the service with no extras must keep the one-second send pause and the five-second idle wait. An int extra and a long extra must both be accepted. Zero, negative and string values must leave the previous value in place. A second start command with a new `send_interval_ms` must change the pause of an already running sender without a second thread appearing. A null intent must not throw.

One side effect is worth noting. `onStartCommand` now logs the effective intervals on every start, next to the existing "SendDataService start" line. That log line is informational only and changes no behaviour that callers rely on.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
 import android.util.Log;
@@ -37,6 +38,17 @@
 	HttpURLConnection connection;
 	String gamename = "";
 	private File logFile;
+	/**
+	 * Optional start-intent extras, in milliseconds, for the pause before each request and the
+	 * wait when nothing is left to send. Absent or non-positive values keep the current setting.
+	 */
+	public static final String EXTRA_SEND_INTERVAL = "send_interval_ms";
+	public static final String EXTRA_IDLE_INTERVAL = "idle_interval_ms";
+	private static final long DEFAULT_SEND_INTERVAL = 1000;
+	private static final long DEFAULT_IDLE_INTERVAL = 5000;
+	/** Read by the sender before each wait, so a later start command also retimes a running sender. */
+	private volatile long sendInterval = DEFAULT_SEND_INTERVAL;
+	private volatile long idleInterval = DEFAULT_IDLE_INTERVAL;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -64,15 +76,42 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(TAG, "SendDataService start");
+		if (intent != null) {
+			sendInterval = readInterval(intent, EXTRA_SEND_INTERVAL, sendInterval);
+			idleInterval = readInterval(intent, EXTRA_IDLE_INTERVAL, idleInterval);
+		}
+		Log.i(TAG, "send interval:" + sendInterval + " idle interval:" + idleInterval);
 		SharedPreferences sp = getSharedPreferences("valtaren",
 				Context.MODE_PRIVATE);
-		// A start command while the sender runs leaves it the only one, which onDestroy stops.
+		// A start command while the sender runs leaves it the only one, which onDestroy stops;
+		// the intervals it carries still apply to that sender from its next wait.
 		if (sender == null || !sender.isAlive()) {
 			sender = new Sender(sp, true);
 			sender.start();
 		}
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Returns the positive number of milliseconds stored under key, accepting any numeric extra
+	 * type, or current when the extra is absent, not a number or not positive.
+	 */
+	private long readInterval(Intent intent, String key, long current) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return current;
+		}
+		Object value = extras.get(key);
+		if (!(value instanceof Number)) {
+			return current;
+		}
+		long interval = ((Number) value).longValue();
+		if (interval <= 0) {
+			Log.e(TAG, "ignoring non-positive " + key + ":" + interval);
+			return current;
+		}
+		return interval;
 	}
 
 	private class Sender extends Thread {
@@ -171,9 +210,9 @@
 							}
 						} else {
 							// Nothing lies past the offset, say position 120 and length 120, so
-							// the thread waits 5 s; an interrupt here ends the thread through the
-							// catch below.
-							Thread.sleep(5000);
+							// the thread waits the idle interval, 5 s unless a start command set
+							// another; an interrupt here ends the thread through the catch below.
+							Thread.sleep(idleInterval);
 						}
 
 					}
@@ -211,8 +250,9 @@
 						.append(messages).append("&m=")
 						.append(System.currentTimeMillis()).append("&k=")
 						.append(gamename).toString();
-				// Waits 1 s before each request, so lines go out at least a second apart.
-				Thread.sleep(1000);
+				// Waits the send interval before each request, 1 s unless a start command set
+				// another, so lines go out at least that far apart.
+				Thread.sleep(sendInterval);
 				URL url = new URL(targeturl);
 				Log.i(TAG, targeturl);
 				connection = this.openConnection(url);
